Calling addEntity with a null type is documented as the way to build up the links between the entities already in a template query, but today it leaves the template untouched: no foreign key is joined to anything. A template assembled by hand, or loaded with its joins missing, can therefore never be linked this way. A null type should join each foreign key to the Id of the matching entity in the template.

In addEntity, the sets idJoins and foreignJoins are only filled inside the eType != null branch, from the entity being added and its schema values. The closing loop that "concerts" the foreign keys only acts on types found in those two sets. When eType is null, both sets stay empty. That closing loop then does nothing, and the method returns with the template exactly as it came in. The javadoc promises the opposite. The problem is that the null case never looks at the foreign keys already present in the template.

The fix is an else branch for the null case. It walks the template entities and treats every non-Id value with a link as a foreign key. If some other entity of the linked type is in the template, the value gets "join_" plus that type and the type goes into idJoins. The closing loop already reacts to idJoins: it finds or creates the Id of every entity of that type and gives it the same join name. So the second end of each join comes for free and matches how the added-entity path does it. I don't reuse foreignJoinCandidates and foreignJoins. Those describe the added entity's Id joining existing foreign keys, and they have no meaning when nothing is added. I also leave the eType != null path alone. Its documented job is to link only the added entity, and callers that add entities should keep getting the joins they get today.

There are edge cases. A value that already carries a join is left as it is, so a join the user named differently is not overwritten. A self-referencing foreign key, such as a User value linking to User, is only joined when there is another User entity in the template. Joining it to its own entity's Id would force the key to equal the row's own Id. When several entities of the linked type exist, the closing loop joins all of their Ids. That is the same behaviour the added-entity path already has. An entity of the linked type that holds no Id value gets one created by that loop, as before.

Take a template with a Job entity holding Id and a value linking to User, plus a User entity holding only Id, and call addEntity(template, null). Today nothing changes and the two entities stay unjoined, so the query becomes a cross product. With the new branch, the Job value gets join_User and the User Id gets join_User. If the template instead holds only a User entity with a value linking to User, neither path adds a join.

A test should pin down both of these templates. It should also cover a value that already carries a join, which must keep its name. The javadoc line for the null case should spell out what gets linked, so that it describes the new behaviour exactly.

@@ -259,7 +259,9 @@
 	/** 
 	 * Add an entity on the basis of a template query.
 	 * The added entity is automatically linked to the existing ones.
-	 * <code>null</code> can be supplied to just build up links between entities of the template query.
+	 * <code>null</code> can be supplied to just build up links between entities of the template query:
+	 * each foreign key without a join which points at another entity of the template
+	 * is then joined to the Id of that entity.
 	 * 
 	 * @param template The template query.
 	 * @param eType The type of the entity to add.
@@ -329,6 +331,27 @@
 				}
 			}
 			template.getEntity().add(entity);
+		} else {
+			// No entity to add: link the foreign keys already in the template
+			// to the Ids of the other entities of the template.
+			for (fr.seltatix.symod.generated.xqbe.Entity e : template.getEntity()) {
+				for (Value v : e.getValue()) {
+					String foreign = v.getLink();
+					if (foreign != null && ! ID.equals(v.getTYPE()) && v.getJoin() == null) {
+						// A foreign key is never joined to the Id of its own entity.
+						boolean found = false;
+						for (fr.seltatix.symod.generated.xqbe.Entity other : template.getEntity()) {
+							if (other != e && foreign.equals(other.getTYPE())) {
+								found = true;
+							}
+						}
+						if (found) {
+							v.setJoin("join_" + foreign);
+							idJoins.add(foreign);
+						}
+					}
+				}
+			}
 		}
 		
 		// Concert the foreign keys
